A tongue-diagnosis chat message can carry several results, because both the outer list and the image list inside each entry can hold more than one item. Today the row reads only the first item of each list. Any further result is silently dropped, and the whole card disappears when the first item has no result, even if a later one does. Show every available result in the row, in list order, as separate cards with a small gap between them. Items without a result should be skipped. A single-result message should look as it does now, and reused rows must never show old results.

The limit sits in a single expression in bindData. It takes data.data?.data, calls getOrNull(0), goes into img_result, calls getOrNull(0) again, and then follows data, value, data and data to the innermost object. Both steps through a list are fixed at index 0, so everything after the first item is ignored. Nothing signals this to the user, since the row simply shows one card.

The same expression causes a second problem. If the item at index 0 has a null anywhere along its chain, diagnosisData is null and the card becomes View.GONE. The chain never tries the next item, so a usable result at index 1 does not help. A message with one failed image and one good image therefore shows no card at all, which is worse than showing too few.

The view side has to change as well, because the holder owns exactly one TongueDiagnosisCardLayout and returns it as the content view. A card takes one result through setDiagnosisData, so several results need several cards. They also need a parent, because getContentLayout returns a single View. I make the content view a vertical LinearLayout and put one card in it for each result. The field keeps the name layout, so getContentLayout and initView go on working with it.

A smaller fix would keep the single card and pick the first non-null result instead of the first item. That cures the disappearing card but still drops every further result, which is the larger half of the need. Teaching the card itself to take a list is the other option, but that widens a view whose setter is built around one result. Stacking cards in the holder leaves the card's contract alone.

To collect the results, I flatten both lists with flatMap and then use mapNotNull for the remaining chain. Order follows from the lists: all images of the first outer entry come first, then those of the second. A null outer list or a null img_result becomes an empty list through orEmpty, so it adds nothing and throws nothing. I keep safe calls on the items too, because a list filled from a server response may contain a null element.

Take a message with one outer entry whose img_result holds three images, where the first yields result A, the second has a null value, and the third yields result C. The present code reads A, shows it and never looks at C. With the new code results is the list A, C, its size is 2, and the row shows two cards. The middle image leaves no empty card behind.

Now take an img_result with two images, where the first has no result and the second yields B. At present diagnosisData is null, so the card is set to View.GONE and B is lost. With the new code results contains only B, the column is visible, and the card at index 0 shows B. That card has no top margin, so the row looks the same as if B had been the only image.

Row reuse needs care, because the holder is bound again and again. I keep the created cards in a list called cards and add a new one only when a bind needs more than exist. Suppose a holder binds three results and then one. The second bind overwrites the card at index 0, and hideCardsFrom(1) sets the cards at indices 1 and 2 to View.GONE. They keep their old data, but nobody sees it, and a later bind overwrites each card when it makes that card visible again.

Removing surplus cards from the column would also be correct, but it would rebuild views each time a long message and a short one take turns in the same holder. Hiding them costs a few retained views, and their number never exceeds the largest result count the holder has bound. The column's visibility is still set on every bind, so a message without any result hides the whole content view, as happens today with the single card.

The layout parameters decide whether the single-result row keeps its look. The card used to receive its width directly from the row; now the column receives it and the card sits inside. With MATCH_PARENT, a card in a column of fixed width fills that width, and in a column that wraps its content the column takes the width of the widest card. Either way a lone card ends up with the width it would get on its own. WRAP_CONTENT would let the card shrink inside a fixed-width column, so I avoid it.

In initView the cast to ConstraintLayout.LayoutParams stays, as do the start and end margins of 16.dp. They now apply to the column, so all cards share them and I do not repeat them per card. The cast still relies on the base class having attached the content view with those parameters by the time super.initView() returns. The base class probably treats the content as a plain View, since getContentLayout is declared that way, but I still want to check that nothing there casts it to the card type.

The gap between cards is 8 dp, stored as CARD_SPACING_DP and applied as a top margin to every card except the first. A LinearLayout ignores the margins of children that are GONE, so hidden cards leave no blank space at the bottom of the row. Because the first card has a margin of 0, the top edge of a single-result row stays where it is. The constant is private to the class, since nothing else needs it.

Callers need no change. ChatViewHolderFactory creates the holder with just a context, and the constructor stays the same. The one thing callers may notice is what the row shows: messages with several results become taller, and some rows that were empty now show a card. I set no upper limit on the number of cards, because silently cutting results off is exactly the behaviour I want to remove. The comments that speak of one card also need rewording, so that they describe the column.

A test should bind a message with results A, null and C and expect two visible cards showing A and C in that order. It should bind a null first image followed by B and expect one visible card. It should then bind three results followed by one on the same holder and expect a single visible card, and after that a message with no results and expect the content view to be GONE. Finally, it should check that getContentLayout returns the same instance before and after these binds, because the base class relies on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a tongue-diagnosis result as a card in a left-side chat row. The holder owns one
- * TongueDiagnosisCardLayout and hands it to the base class as its content view. initView then sets
- * its side margins, and bindData pulls one nested result out of TongueDiagnosisData and either
- * gives it to the card or hides the card. A private helper builds a fully populated ResultDataY by
+ * Shows tongue-diagnosis results as a column of cards in a left-side chat row, one card per result.
+ * The holder owns one vertical LinearLayout and hands it to the base class as its content view.
+ * initView then sets its side margins, and bindData collects every nested result in
+ * TongueDiagnosisData, gives each to its own TongueDiagnosisCardLayout and hides the cards it does
+ * not need. A private helper builds a fully populated ResultDataY by
  * hand, with a score, constitution labels, eight analysis entries and a Markdown-style
  * description.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsarix.agent.butler.activity.moviecollection.MovieCollectionViewFactory
 import com.selsarix.agent.butler.bean.AnalyseResult
@@ -25,19 +27,30 @@
 
 
     /**
-     * Created once per holder and reused for every bind, so each bind must overwrite or hide
-     * whatever the previous item left on it.
-     */
-    private val layout = TongueDiagnosisCardLayout(context)
+     * The content view: a column with one card per diagnosis result, in the order of the results.
+     * Created once per holder and reused for every bind.
+     */
+    private val layout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The cards already added to layout, from top to bottom. The list only grows, so each bind must
+     * overwrite or hide every card that a previous item left in it.
+     */
+    private val cards = mutableListOf<TongueDiagnosisCardLayout>()
 
     companion object {
         const val TAG: String = "TongueDiagnosisViewHolder"
-    }
-
-
-    /**
-     * Returns the same instance every time, so the base class and bindData always work on one
-     * view.
+
+        /** Vertical gap between two neighbouring cards, in dp. */
+        private const val CARD_SPACING_DP = 8
+    }
+
+
+    /**
+     * Returns the same column every time, however many cards it holds, so the base class and
+     * bindData always work on one view.
      */
     override fun getContentLayout(): View {
         return layout
@@ -45,9 +58,10 @@
 
     override fun initView() {
         super.initView()
-        // The cast assumes the card already carries ConstraintLayout params once super.initView()
-        // returns; otherwise it throws ClassCastException. Assigning the params back through the
-        // setter makes the new margins take effect on the next layout pass.
+        // The cast assumes the column already carries ConstraintLayout params once
+        // super.initView() returns; otherwise it throws ClassCastException. Assigning the params
+        // back through the setter makes the new margins take effect on the next layout pass. The
+        // margins belong to the column, so every card in it shares them.
         layout.layoutParams = (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginStart = 16.dp
             marginEnd = 16.dp
@@ -56,17 +70,59 @@
 
     override fun bindData(data: TongueDiagnosisData) {
         super.bindData(data)
-        // Only the first entry of each nested list is read. If any link in the chain is null or
-        // any list is empty, nothing is assigned and the card is hidden so it does not show an
-        // earlier bind.
-        val diagnosisData = data.data?.data?.getOrNull(0)?.img_result?.getOrNull(0)?.data?.value?.data?.data
-        // Visibility is set before the null check so both outcomes reset it, including a card that
-        // an earlier bind had hidden.
-        layout.visibility = if (diagnosisData == null) View.GONE else View.VISIBLE
-        diagnosisData?.let {
-            // The card receives only the innermost object; all other fields of TongueDiagnosisData
-            // are handled only by super.bindData.
-            layout.setDiagnosisData(diagnosisData)}
+        // Every entry of both nested lists is read, in list order. An entry whose chain breaks at a
+        // null is skipped on its own, so it neither hides the other results nor leaves an empty
+        // card.
+        val results = data.data?.data.orEmpty()
+            .flatMap { item -> item?.img_result.orEmpty() }
+            .mapNotNull { image -> image?.data?.value?.data?.data }
+        // Visibility is set on every bind so both outcomes reset it, including a column that an
+        // earlier bind had hidden.
+        layout.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+        results.forEachIndexed { index, result ->
+            // Each card receives only the innermost object; all other fields of
+            // TongueDiagnosisData are handled only by super.bindData.
+            cardAt(index).apply {
+                visibility = View.VISIBLE
+                setDiagnosisData(result)
+            }
+        }
+        hideCardsFrom(results.size)
+    }
+
+    /**
+     * Returns the card at the given position and adds one to the column if there is none yet.
+     * bindData asks for positions in ascending order, so a missing card is always the next one.
+     */
+    private fun cardAt(index: Int): TongueDiagnosisCardLayout {
+        return cards.getOrNull(index) ?: addCard()
+    }
+
+    /**
+     * Appends a new card to the bottom of the column. The card follows the width of the column, and
+     * only cards below the first one get a gap, so a single card sits flush with the top.
+     */
+    private fun addCard(): TongueDiagnosisCardLayout {
+        val card = TongueDiagnosisCardLayout(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = if (cards.isEmpty()) 0 else CARD_SPACING_DP.dp
+        }
+        layout.addView(card, params)
+        cards.add(card)
+        return card
+    }
+
+    /**
+     * Hides the cards that the current item does not use. They stay in the column for later binds,
+     * and a hidden card takes up no space, not even its gap.
+     */
+    private fun hideCardsFrom(count: Int) {
+        cards.drop(count).forEach { card ->
+            card.visibility = View.GONE
+        }
     }
 
     @SuppressLint("CallExpressionDetector")
